Every agreement item row returned by the operator query carries every property that the operator and consumer row types have in common. A deployment whose item list page does not use some of them has no way to leave them out short of changing code. Please let a deployment list row properties to omit, comma separated, under the setting bm.protocolmgnt.agreementItemList.omittedRowProperties. Omitted properties stay at the row type's defaults; everything else is returned as before. Without the setting nothing changes. A name that the operator row type does not have should stop the service from starting, so that typing mistakes are noticed.

For each consumer row, the present code creates a BmbQueryAgreementItemListRspBO and calls BeanUtils.copyProperties with only the source and the target. That two-argument form copies every property that matches by name and compatible type. Which values reach the operator page is therefore decided entirely by the shape of the two row types, and a deployment has no say in it. If its page ignores some of the columns, the values are still filled in and still travel with every row of every page.

The copy is the right place to intervene, because it is the single point where a consumer row becomes an operator row. Spring's copyProperties also has a form that takes names of properties to ignore, so the existing call only needs one more argument. The alternative is to copy everything and then reset the unwanted properties on the target. That would mean working out what each default is, including any initial value the row type gives a field, whereas a property that is never copied simply keeps whatever the new object starts with.

I keep the names in a String array field that starts out empty and is filled through a setter annotated with @Value. The placeholder has an empty default, so a deployment that does not define the setting gets an empty array. A copy with no names to ignore does the same as the present two-argument call, which is what keeps existing installations unaffected. The initial empty array on the field also means that an instance built by hand, for example in a unit test, works without the setter being called.

I prefer a setter to a plain annotated field because the names deserve a check before use. copyProperties says nothing about an ignored name that matches no property, so a misspelt entry would leave the column in the rows without any hint. The setter looks each name up on the operator row type and throws an IllegalArgumentException containing the bad name if there is no such property. Since this happens during injection, the bean cannot be created, and the mistake shows at startup instead of in the first query.

Two details of the lookup matter. Entries are trimmed and blank ones skipped, so a space after a comma or a trailing comma does no harm. Spring's descriptor lookup may also accept a name whose first letter differs in case, while the ignore list in copyProperties is compared exactly. For that reason I store the name held by the descriptor that was found, not the text from the setting; otherwise an entry could pass the check and then have no effect.

Suppose both row types have a String property itemRemark with no initial value, and a consumer row holds "urgent" in it. Today the operator row always comes back with "urgent". With the setting at "itemRemark", the operator row has null there, and the other matching properties are copied as they are now. With the setting at "itemRemrk", assuming no such property exists, nothing is omitted quietly: the setter throws and names itemRemrk.

The option concerns rows only. The request is still copied in full, because dropping a request property would alter what is searched for, which is a different matter from what is shown. The page number and both totals have no part in it either. The comment at the top of the file says that only properties existing on one side stay at their defaults, which is no longer the whole story, so it has to mention the setting as well. One thing still has to be checked in the application: that its Spring context resolves placeholders with defaults, which is probably so.

A test should pin down that a row copied without any configured names equals today's result, that a configured name leaves that one property at its default while a neighbouring property still arrives, and that an unknown name raises the exception. An entry with surrounding spaces and one with a capital first letter are worth a case each, since both should omit the property just as the exact name does.

@@ -3,8 +3,9 @@
  * consumer-side request type, calling the injected consumer service, and copying each returned row
  * back into the operator-side row type. All copying uses Spring BeanUtils.copyProperties, which
  * matches properties by name and compatible type. Properties that exist on only one side are left
- * at their defaults. The page number and both totals pass through from the consumer page
- * unchanged.
+ * at their defaults. So are the row properties named in the setting
+ * bm.protocolmgnt.agreementItemList.omittedRowProperties, which is empty unless a deployment
+ * defines it. The page number and both totals pass through from the consumer page unchanged.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.bm.protocolmgnt.operator.apis.protocolchange.bo.BmbQueryAgreementItemListRspBO;
 import com.zenronix.bm.protocolmgnt.operator.apis.protocolchange.service.BmbQueryAgreementItemListService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,35 @@
     
     @Autowired
     private BmcQueryAgreementItemListService bmcQueryAgreementItemListService;
+    
+    // Operator row properties that are not copied from the consumer rows.
+    private String[] omittedRowProperties = new String[0];
+    
+    /**
+     * Sets the row properties to leave at their defaults in every returned row.
+     *
+     * @param propertyNames property names of the operator row type; blank entries are skipped
+     * @throws IllegalArgumentException if the operator row type has no property of a given name
+     */
+    @Value("${bm.protocolmgnt.agreementItemList.omittedRowProperties:}")
+    public void setOmittedRowProperties(String[] propertyNames) {
+        List<String> names = new ArrayList<>();
+        for(String propertyName : propertyNames) {
+            String name = propertyName.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            // copyProperties ignores unknown names silently, so they are rejected here.
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(BmbQueryAgreementItemListRspBO.class, name);
+            if(descriptor == null) {
+                throw new IllegalArgumentException("BmbQueryAgreementItemListService 未知的行属性：" + name);
+            }
+            // The lookup may tolerate a different case of the first letter, but the copy
+            // compares names exactly.
+            names.add(descriptor.getName());
+        }
+        this.omittedRowProperties = names.toArray(new String[0]);
+    }
     
     @Override
     public RspPage<BmbQueryAgreementItemListRspBO> queryAgreementItemList(BmbQueryAgreementItemListReqBO bmbQueryAgreementItemListReqBO) {
@@ -55,7 +87,8 @@
             if(rspBORspPage != null &&rspBORspPage.getRows() != null &&rspBORspPage.getRows().size()>0) {
                 for(BmcQueryAgreementItemListRspBO bmcRspBO : rspBORspPage.getRows()) {
                     BmbQueryAgreementItemListRspBO rspBO = new BmbQueryAgreementItemListRspBO();
-                    BeanUtils.copyProperties(bmcRspBO,rspBO);
+                    // Omitted properties keep the defaults of the new row object.
+                    BeanUtils.copyProperties(bmcRspBO,rspBO,omittedRowProperties);
                     rspBOs.add(rspBO);
                 }
             }
